Themes whose expression is not numeric compare values as plain strings, so letter case decides the match. A region coded "North" in the data does not fall into an entry whose unique value was typed as "NORTH". A name range of "a" to "m" also rejects "Dog", because capitals sort before lowercase letters. Data sources rarely agree on capitalisation, so whole features end up unclassified. Users should be able to switch a theme to case-insensitive matching through `setIsCaseSensitive`. The current case-sensitive behaviour stays the default, and numeric themes behave exactly as now.

getEntryIndexForExpression walks the entries in order and checks three things for each one: the lower bound, the upper bound and the unique value. When getIsNumeric is true it parses both sides with Double.valueOf and compares doubles. Otherwise it calls expression.compareTo(s) and tests the sign: less than zero fails the minimum, greater than zero fails the maximum, non-zero fails the unique value. String.compareTo is a lexicographic comparison of UTF-16 code units, so 'N' (78) and 'n' (110) differ. Every uppercase ASCII letter also sorts before every lowercase one.

Two concrete cases show the effect. Take an entry with unique value "North" and the expression "north". compareTo returns 110 − 78 = 32, which is not zero, so the entry is rejected. If nothing else matches, the method returns -1. Now take an entry with min "a" and max "m", and the expression "Dog". "Dog".compareTo("a") is 68 − 97 = −29, which is below zero, so the minimum check fails even though the user plainly means the range to cover names starting with d. Under case-insensitive matching, the first case compares equal and returns that entry's index. In the second case, "dog" against "a" gives 3 and against "m" gives −9, so both bounds accept it and the entry matches.

The gap is real because the class has no way to express anything other than exact-case matching. The subclass that reads themes from XML only supplies the abstract accessors, so the decision belongs in this base class, next to the matching logic.

I considered adding another abstract accessor such as getIsCaseSensitive for subclasses to implement. That would break every existing subclass, including the XML one, until each is updated. It would also tie the choice to whatever format the subclass reads. A stored theme format is not something I want to change for this. Instead I give the base class a private boolean field that defaults to true, plus a public getter and setter. Their names follow the existing getIsNumeric and getEntryOn/setEntryOn style: getIsCaseSensitive and setIsCaseSensitive. Subclasses compile unchanged, callers that never touch the setter get identical results, and an applet or loader can switch a theme to case-insensitive matching at runtime.

For the comparison I add a small private helper, compareText(expression, s). It returns expression.compareTo(s) when the theme is case sensitive and expression.compareToIgnoreCase(s) otherwise. The sign of the result means the same thing in both modes, so the three existing tests can keep their shape: the minimum check still tests < 0, the maximum check > 0 and the unique check != 0. Only the call changes. I prefer one helper over scattering the if in each branch, because the three checks must never disagree about which mode they are in. For the unique value I keep a comparison against zero rather than switching to equalsIgnoreCase. compareToIgnoreCase returns zero exactly when the strings are equal ignoring case under its per-character rule, and keeping compareText for all three places keeps the rule uniform.

The numeric path is deliberately left alone. Case has no meaning for doubles, and the numeric branches have subtle behaviour I do not want to disturb. One example is NaN bounds: value < NaN and value > NaN are both false, while value != NaN is true. Folding the numeric comparisons into a shared helper would risk changing that. The setting therefore only affects themes where getIsNumeric is false. The note in the code and the class header say so.

Edge cases follow. A null or empty bound still leaves that side open, because the helper is only reached inside the existing s != null && !s.equals("") guard. A null expression in a non-numeric theme still throws a NullPointerException just as compareTo does today. compareToIgnoreCase behaves the same way, so error behaviour does not shift. The rule that the first matching entry decides, and returns -1 when that entry is switched off, is untouched. With case-insensitive matching, an off entry can now be the first match for an expression it previously ignored. That is the intended consequence of the setting, and the surrounding comment remains accurate.

Besides the new field, accessors and helper, the header comment at the top of the class needs a sentence. It currently says string themes compare "as strings", which would no longer be the whole story. The three else branches in the loop each switch from calling compareTo directly to calling compareText. The helper goes at the end of the class, after getEntryIndexForExpression.

Other code probably needs nothing. The applet layer code only reads entry descriptions and the entry count to draw the legend. The XML theme class implements the abstract accessors, none of whose signatures change. Because the default is true, every existing caller keeps getting today's indices.

A test should pin down both modes on a simple in-memory subclass with a non-numeric expression. With the default setting, "north" against unique value "North" gives -1 and "Dog" against the range "a".."m" gives -1. After setIsCaseSensitive(false), both return the entry's index. A third case should confirm that a numeric theme gives the same result for "12" against min "10" in either mode. A fourth should check that an exact-case match still succeeds when case-insensitive matching is on.

@@ -3,7 +3,8 @@
  * value, an on flag and styling, read through abstract accessors that subclasses supply.
  * getEntryIndexForExpression is the only concrete method. It finds the first entry whose bounds
  * and unique value all accept a given value, comparing as numbers when getIsNumeric is true and as
- * strings otherwise.
+ * strings otherwise. String comparisons respect letter case unless setIsCaseSensitive(false) is
+ * called, in which case bounds and unique values of non-numeric themes match ignoring case.
  */
 package DbMAP;
 
@@ -28,6 +29,22 @@
 	abstract public void   setEntryGenericParams(int index, int linecolor, int polyfillcolor, int polyfillstyle);
 	abstract public void   setEntryPointParams(int index, int pointstyle, String image_name, String image_thumbnail_name);
 
+	/*
+	 * Whether non-numeric themes compare the expression with entry bounds and unique values
+	 * respecting letter case. It is on by default, which is how string themes have always
+	 * matched; switching it off lets "north", "North" and "NORTH" fall into the same entry.
+	 * Numeric themes are not affected.
+	 */
+	private boolean caseSensitive = true;
+
+	public boolean getIsCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setIsCaseSensitive(boolean value) {
+		caseSensitive = value;
+	}
+
   	public int getEntryIndexForExpression(String expression) {
 		double value = 0;
 		try {
@@ -51,7 +68,7 @@
 						v = Double.valueOf(s).doubleValue();
 						if (value < v) valid = false;
 					} else {
-						if (expression.compareTo(s) < 0) valid = false;
+						if (compareText(expression, s) < 0) valid = false;
 					}
 				}
 			}
@@ -63,7 +80,7 @@
 						v = Double.valueOf(s).doubleValue();
 						if (value > v) valid = false;
 					} else {
-						if (expression.compareTo(s) > 0) valid = false;
+						if (compareText(expression, s) > 0) valid = false;
 					}
 				}
 			}
@@ -75,7 +92,7 @@
 						v = Double.valueOf(s).doubleValue();
 						if (value != v) valid = false;
 					} else {
-						if (expression.compareTo(s) != 0) valid = false;
+						if (compareText(expression, s) != 0) valid = false;
 					}
 				}
 			}
@@ -90,4 +107,13 @@
 		}
 		return -1;
 	} 
+
+	/*
+	 * Compares a non-numeric expression with an entry bound or unique value, honouring the
+	 * case sensitivity setting. The sign of the result means the same as for String.compareTo.
+	 */
+	private int compareText(String expression, String s) {
+		if (getIsCaseSensitive()) return expression.compareTo(s);
+		return expression.compareToIgnoreCase(s);
+	}
 };
